The version table model fixes its list of components when it is built and gives no way back to the object behind a row. A screen that wants to show updated version information has to build a whole new model, and code reacting to a selected row can only read display strings such as a formatted date or the text Unknown. The model should allow its rows to be replaced in place, with attached tables told to repaint. It should also hand back the component shown in a given row, rejecting rows that do not exist.

Today the model takes an array of Versionable objects in its constructor and stores it in componentVersions. A null argument becomes an empty array, so getRowCount returns 0 instead of throwing. Nothing assigns that field afterwards, and no method exposes it. The only way to read a row is getValueAt, which returns strings: the name, the version's toString, or a short-format date or time. Any failure inside its try block comes back as the text Unknown.

That leaves two gaps in what a table model for version information should offer. The program probably does rebuild models when the component list changes, since a new VersionTableModel is created from componentVersions somewhere. But a model that cannot be refreshed forces every table that holds it to be given a new one. Any listener registered on the old model is then lost. The second gap is that a selection handler or a context action has no way to get from a row index to the Versionable itself. It can only get formatted text, which loses the Date and the VersionNumber.

For replacement I want a public method that swaps the array and calls fireTableDataChanged, which AbstractTableModel already provides. A structure-changed event would be wrong here. The four columns and their names never change, and a structure event would make JTable rebuild its columns and drop any width settings. VersionInfoTable probably sets widths per column, looked up through the column name constants. A data-changed event keeps the columns and just redraws the rows. The new method has to treat null exactly as the constructor does. So I move the null-to-empty-array rule into one private static helper and call it from both places. The comment that explains why null becomes an empty array moves with that rule, so it stays true. Like the constructor, the setter keeps the caller's array without copying it, so the two behave the same.

For row access I add a getter that returns componentVersions[row]. Its bounds check is stricter than the one in getValueAt. There, the test is row > componentVersions.length, so a row equal to the length passes the guard. It then fails inside the try, the stack trace is printed and Unknown is returned. I leave getValueAt alone, because changing that bound would change what JTable and VersionInfoTable get back today. The new getter rejects row < 0 and row >= length with an IllegalArgumentException. It uses the same "Row ... has no component!" message style, so a caller asking for a missing row learns about it rather than getting a quiet placeholder.

Some examples, for a model built with three components. Calling getValueAt(3, 0) now prints an ArrayIndexOutOfBoundsException and returns "Unknown". That stays the same. The new getter called with 3 throws IllegalArgumentException with "Row 3 has no component!", and called with -1 it throws "Row -1 has no component!". Called with 0, it returns the very object that was passed in first. Passing null to the setter on that model makes getRowCount return 0 and fires one data-changed event. Passing a two-element array makes getRowCount return 2, and getValueAt(1, 1) then shows the second component's version.

Column widths need care. VersionInfoTable probably sizes its columns once, at construction, from the model's contents and the shared formatters. After a replacement those widths may no longer fit a longer component name. Recomputing them belongs to the table, not the model, so I leave it out here. The static dateFormatter and timeFormatter, the column name constants and UNKNOWN_VALUE are all untouched, so that code keeps getting exactly what it gets now. The new methods should be called on the event dispatch thread, like any Swing model change, and I say so in the setter's comment rather than adding locking the rest of the class does not have.

The class comment at the top describes the model as having one row per Versionable. I add a sentence saying the rows can be replaced and the object behind a row can be read back. That way the file's summary matches what it now offers.

A test should build a model with a few stub Versionables and register a TableModelListener. It should call the setter and check that exactly one event arrives, with its first row 0 and its last row Integer.MAX_VALUE, as fireTableDataChanged sends. It should also check that getRowCount follows the new array and that null gives zero rows. For the getter, a test should pin down identity for valid rows and IllegalArgumentException for -1 and for the row count itself. It should also confirm that getValueAt at the row count still returns Unknown.

@@ -3,7 +3,8 @@
  * name, its version, and the short-format date and time of its date. A missing value or any
  * exception raised while reading a cell becomes the text Unknown, which VersionInfoTable looks for
  * when colouring rows. Column titles come from getColumnName and also serve as the identifiers
- * VersionInfoTable uses to find columns.
+ * VersionInfoTable uses to find columns. The rows can be replaced after construction, with
+ * listeners notified, and the Versionable shown in any row can be read back.
  */
 package com.pelravex.gui;
 
@@ -41,11 +42,17 @@
      * Constructor
      */
     public VersionTableModel(Versionable[] versionInfos) {
-        // Null becomes an empty array so getRowCount returns 0 instead of throwing.
-        if (versionInfos == null)
-            componentVersions = new Versionable[0];
-        else
-            componentVersions = versionInfos;
+        componentVersions = normalize(versionInfos);
+    }
+
+    /**
+     * Replace the components shown by this model and notify listeners so that any table using
+     * the model repaints with the new rows. As in the constructor, null means no components.
+     * Call this on the event dispatch thread, as with any change to a Swing model.
+     */
+    public void setVersionables(Versionable[] versionInfos) {
+        componentVersions = normalize(versionInfos);
+        fireTableDataChanged();
     }
 
     /**
@@ -60,6 +67,15 @@
      */
     public int getRowCount() {
         return componentVersions.length;
+    }
+
+    /**
+     * Get the component shown in a particular row
+     */
+    public Versionable getVersionableAt(int row) {
+        if (row < 0 || row >= componentVersions.length)
+            throw new IllegalArgumentException("Row " + row + " has no component!");
+        return componentVersions[row];
     }
 
     /**
@@ -122,4 +138,13 @@
         }
     }
 
+    /**
+     * Null becomes an empty array so getRowCount returns 0 instead of throwing.
+     */
+    private static Versionable[] normalize(Versionable[] versionInfos) {
+        if (versionInfos == null)
+            return new Versionable[0];
+        return versionInfos;
+    }
+
 }
